The date and time on the custom lock-screen status bar can fail in two ways. If the bundled font asset is missing or cannot be read, creating the controller throws and the whole status bar breaks. A fully transparent color, from the locker widget data or from `setColor`, makes the text invisible. In both cases the date and time should stay readable with their current typeface and color.

Today `init` calls `Typeface.createFromAsset` with "fonts/chineseAndDate.ttf" and uses the result directly. On Android that call throws a RuntimeException when the asset is missing or cannot be parsed. Because `init` runs inside the constructor, the exception escapes `new CustomStatusBarController(...)` and no controller exists. The font is only cosmetic, so this is out of proportion. The second gap is the color check. It rejects only `wordColor == -1`, so a value of 0 passes the test and `setTextColor(0)` paints both views transparent black. That field is probably left at 0 whenever a widget sets `isFont` but supplies no color. The public `setColor` applies whatever it gets, with no check at all.

For the font, I wrap the load in a small private method that catches RuntimeException and returns null. `init` then sets the typeface only when one was loaded. I don't let the exception bubble up to the caller, because the views already carry a usable default typeface and there is nothing a caller could do differently. After a failed load, the color logic still runs as before.

For the color, I add one private check that treats a color as usable only when its alpha byte, `color >>> 24`, is nonzero. Both the widget path in `init` and `setColor` use it. A shift avoids a new import and reads plainly next to the existing int handling. I keep the `-1` sentinel exactly as it is, even though -1 is also opaque white. That value comes from the locker widget data and may be stored, so changing what it means is out of scope. A partially transparent color such as 0x80FFFFFF keeps working, because its alpha is 0x80. Only alpha zero is refused, since that is the one case where the text certainly disappears.

Here are two examples. Suppose `l_widget.numlockerdata` has `isFont` true and `wordColor` 0. Today both TextViews get color 0 and vanish. Afterwards the condition fails and they keep their current color. Now suppose `setColor(0x00FF0000)` is called. Today it produces invisible red text. Afterwards it returns without touching the views. `setColor(0xFF000000)` and `setColor(-1)` behave as before, because both have alpha 0xFF. One difference a caller can notice is that `setColor` now ignores fully transparent colors, and I state that in the comment above it. I also update the comment in `init` that lists the conditions for applying a color.

A test should cover several cases. A missing font asset must let construction finish, with the views keeping their default typeface. A `wordColor` of 0 must leave the text color untouched, while 0xFF000000 and 0x80FFFFFF are applied. For `setColor`, a zero-alpha value must not change either view, and an opaque value must change both.

@@ -43,12 +43,15 @@
 	
 	private void init(View statusView){
 		this.mStatusBar = statusView;
-		Typeface typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/chineseAndDate.ttf");
-		mTimeTv.setTypeface(typeFace);
-		mDateTv.setTypeface(typeFace);
-		// A color is applied only when every object on the path exists, isFont is set and
-		// wordColor is not -1. Otherwise the views keep their current color.
-		if(LockerService.l_widget!= null  && LockerService.l_widget.numlockerdata != null && LockerService.l_widget.numlockerdata.isFont && LockerService.l_widget.numlockerdata.wordColor != -1){
+		Typeface typeFace = loadDateTimeTypeface();
+		if(typeFace != null){
+			mTimeTv.setTypeface(typeFace);
+			mDateTv.setTypeface(typeFace);
+		}
+		// A color is applied only when every object on the path exists, isFont is set, wordColor
+		// is not -1 and it is not fully transparent. Otherwise the views keep their current color.
+		if(LockerService.l_widget!= null  && LockerService.l_widget.numlockerdata != null && LockerService.l_widget.numlockerdata.isFont && LockerService.l_widget.numlockerdata.wordColor != -1
+				&& isVisibleColor(LockerService.l_widget.numlockerdata.wordColor)){
 			mTimeTv.setTextColor(LockerService.l_widget.numlockerdata.wordColor);
 			mDateTv.setTextColor(LockerService.l_widget.numlockerdata.wordColor);
 		}
@@ -120,9 +123,29 @@
 	
 	
 	public void setColor(int color){
+		// A fully transparent color would make the date and time invisible, so it is ignored and
+		// the current color stays.
+		if(!isVisibleColor(color)){
+			return;
+		}
 		mDateTv.setTextColor(color);
 		mTimeTv.setTextColor(color);
 		
+	}
+	
+	private Typeface loadDateTimeTypeface(){
+		// createFromAsset throws when the font file is missing or cannot be parsed. The views then
+		// keep their default typeface instead of failing the whole status bar.
+		try{
+			return Typeface.createFromAsset(mContext.getAssets(), "fonts/chineseAndDate.ttf");
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
+	private static boolean isVisibleColor(int color){
+		// The alpha byte is the top 8 bits; zero means the text would not be drawn visibly.
+		return (color >>> 24) != 0;
 	}
 	
 	public static void setStatusBarState(boolean isHidden){
